The merchant screen sets up paging for its earn and spent lists as soon as the view exists, before any location is known. The first page requests can therefore go out for 0.0, 0.0. Whether the loading row appears is also decided at that moment, so a user who grants location permission afterwards never sees it. When the view is created again, the lists can resume from an old page number. Paging should begin only once a located query exists, show the loading row according to current permission, and start a fresh view from the first page.

The cause sits at the end of onViewCreated. Right after the tabs are added, the code reads hasLocationPermission() into canLoadNextPage and builds secondaryPaginator for listView, then reads it again and builds primaryPaginator for gridView. Nothing in that stretch asks whether the fragment has a location to search around. The comment on latitude and longitude admits the consequence: both stay 0.0 until loadMerchantQueries accepts a query, and any page request sent before that carries 0.0, 0.0.

Such a request needs no scrolling by the user. Paginate checks for the end of the list when it is built and again when the list reports a scroll or its first layout, and a list without items counts as being at its end. Binding the callbacks to empty lists is therefore enough to have onLoadMore called. That wastes a call, and its answer is of no use. If it arrives after the real search has begun, it can probably also disturb that list, because both requests ask for the same page.

The loading row suffers from the same timing. addLoadingListItem takes a plain boolean at build time, and the present comment says outright that the paginators do not recheck it. A user who opens the screen without permission gets two paginators built with false. Granting permission a moment later changes nothing for them, since the same two objects stay bound until onDestroyView. The lists then load further pages without showing that they are doing so.

There is a third effect when the fragment outlives its view. earnPage and spentPage are fields of the fragment, and their comment says that loadMerchantQueries puts them back to 0. onViewCreated wires adapters for a new view, so the lists begin empty, yet the paginators built there would ask for whatever page the previous view had reached. The earlier pages are skipped unless a reload happens to follow.

All three come from starting to page at the wrong moment, so I want to move that moment. loadMerchantQueries is the natural place: it is where a query is accepted, where both end flags are cleared and where the first pages are about to be requested. I put the start of paging directly after those flags. By then the lists already count as loading, so the check that Paginate makes on binding sends nothing beyond the page requests the method makes itself.

A smaller remedy would be to leave the paginators where they are and have isLoading answer true until a location is known. That stops the requests for 0.0, 0.0 but leaves the loading row frozen at its first value. It also gives isLoading a second meaning beside the outstanding request that its comment describes. Adding the row unconditionally would be wrong the other way, because today it deliberately depends on permission. Rebuilding at the point of a real search settles both with one mechanism.

Since a search can run many times in one view, starting has to undo the previous start. startPaging therefore calls stopPaging first, which unbinds whichever paginators exist and clears the two fields. Without that, each reload would leave another scroll listener on the list, and the loading row's wrapper adapter would be wrapped once more. onDestroyView uses the same stopPaging, still after removing the tab listener and before super tears down the view. Clearing the fields also means the fragment does not hold on to paginators of a dead view.

The two nested blocks in onViewCreated differ only in the list, the callbacks and the field they fill, so a single buildPaginator can serve both. I keep the threshold of 1, the ViewHolderFactory and the order of listView before gridView. The two guards also stay: checkNotNull throws an IllegalStateException, as the present throws do, and I pass it the same two messages. The permission is read inside that function, so every build sees the state of that moment.

The recreated view needs its own decision. If onViewCreated built nothing at all, a fragment with an accepted query would depend entirely on something else calling loadMerchantQueries before its lists could fill. I would rather not rely on that. So onViewCreated asks hasLocatedQuery, which is true when neither stored coordinate is 0.0. In that case it sets earnPage and spentPage to 0 and starts paging at once, and the empty lists lead Paginate to ask for the first page.

Take a first visit without permission. Under the present lines canLoadNextPage is false, both paginators are built with addLoadingListItem(false), and the request that follows is for page 0 at 0.0, 0.0. Suppose permission is then granted and a query for latitude 48.2 and longitude 16.4 is accepted: the lists fill, but still without a loading row. Under the new lines hasLocatedQuery is false on creation, so nothing is bound and nothing is requested. When the query is accepted, both paginators are built with true and the row is there.

Now take a fragment at 48.2, 16.4 whose earn list has reached earnPage 3 when its view is destroyed and made again. The present lines bind the empty list and, as nothing in the block touches the counter, the next request from that paginator is for page 3. With the new lines hasLocatedQuery is true, earnPage becomes 0 before binding, and the first request is for page 0. A reload for the same location may still follow and ask for page 0 itself, which is the overlap that already exists on a first visit today.

Some limits remain on purpose. A position exactly on the equator or the prime meridian counts as not located, because 0.0 is the value that marks an unset coordinate here, and I do not want the two checks to disagree. Permission that changes while a list is being scrolled takes effect at the next accepted load, not immediately. And if permission is missing but a located query arrives anyway, the lists page without a loading row, as they would now.

MerchantFragmentCallback holds the fragment and calls loadMerchantQueries, so that method keeps its name and signature, and so do the page counters and both paginator fields. The fields are already nullable, but they are now null until the first accepted query. It still has to be checked that the result handling does not assume otherwise. It should be safe, because paging is started before any page is requested for the current view. Several comments also name onViewCreated as the place where the paginators are built, and these have to be corrected along with the code.

A test should pin the timing. With no located query, creating the view should leave primaryPaginator and secondaryPaginator null and send nothing to pageQueries or mapQueries. After an accepted query both should be set, and each list should have exactly one request for page 0. Granting permission between the two steps should make the loading row appear. Two loads in a row should not make one scroll to the end ask for the same page twice. Last, recreating the view with earnPage at 3 should lead to a request for page 0.

@@ -75,7 +75,7 @@
 
     /**
      * Paging callbacks for the earn list in gridView, bound to it by primaryPaginator in
-     * onViewCreated.
+     * startPaging.
      */
     val nearScrollListener = object : Paginate.Callbacks {
         // While this is true, Paginate does not call onLoadMore, so a second page request is not
@@ -150,19 +150,20 @@
     var merchantName: String? = null
     var cityId: String? = null
     /**
-     * Stay 0.0 until loadMerchantQueries accepts a query, so any page request sent earlier carries
-     * 0.0, 0.0.
+     * Stay 0.0 until loadMerchantQueries accepts a query; hasLocatedQuery relies on that to keep
+     * paging off until there is a place to search around.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
     /**
-     * Index of the next page to request for each list; loadMerchantQueries resets both to 0.
+     * Index of the next page to request for each list; loadMerchantQueries resets both to 0, and
+     * so does onViewCreated when it starts paging for a new view.
      */
     var earnPage: Int = 0
     var spentPage: Int = 0
     /**
-     * Built in onViewCreated and unbound in onDestroyView; primary drives gridView and secondary
-     * drives listView.
+     * Built in startPaging and unbound in stopPaging, so both are null until a located query has
+     * been accepted; primary drives gridView and secondary drives listView.
      */
     var primaryPaginator: Paginate? = null
     var secondaryPaginator: Paginate? = null
@@ -228,6 +229,10 @@
 
                 merchantPageEnd = false
                 campaignPageEnd = false
+
+                // Both lists already count as loading here, so binding them sends no page request
+                // of its own. Rebuilding on each load lets the loading row follow the permission.
+                startPaging()
 
 
                 (0).let { tab ->
@@ -325,13 +330,55 @@
     }
 
     /**
-     * Detaches the tab listener added in onResume and the paginators built in onViewCreated before
+     * True once loadMerchantQueries has accepted a query. It uses the same 0.0 test as that
+     * method, and stays true when the view is created again.
+     */
+    private fun hasLocatedQuery() = latitude != 0.0 && longitude != 0.0
+
+    /**
+     * Binds both lists to their paging callbacks, replacing any earlier binding. Paginate treats
+     * an empty list as being at its end, so the page counters and loading flags must be set before
+     * this is called.
+     */
+    private fun startPaging() {
+        stopPaging()
+        secondaryPaginator = buildPaginator(binding.listView, spentScrollListener)
+        primaryPaginator = buildPaginator(binding.gridView, nearScrollListener)
+    }
+
+    /**
+     * Unbinds both lists; safe to call when paging has not been started.
+     */
+    private fun stopPaging() {
+        primaryPaginator?.unbind()
+        primaryPaginator = null
+        secondaryPaginator?.unbind()
+        secondaryPaginator = null
+    }
+
+    /**
+     * Paginate needs the adapter and layout manager already set on the RecyclerView. The loading
+     * row is added only when location permission is held at the time of the call.
+     */
+    private fun buildPaginator(list: RecyclerView, callbacks: Paginate.Callbacks): Paginate {
+        checkNotNull(list.adapter) { "Adapter needs to be set!" }
+        checkNotNull(list.layoutManager) { "LayoutManager needs to be set on the RecyclerView" }
+        // A threshold of 1 makes Paginate call onLoadMore once scrolling comes within one item of
+        // the end; ViewHolderFactory supplies the loading row.
+        return Paginate.with(list, callbacks)
+            .setLoadingTriggerThreshold(1)
+            .addLoadingListItem(hasLocationPermission())
+            .setLoadingListItemCreator(ViewHolderFactory())
+            .build()
+    }
+
+    /**
+     * Detaches the tab listener added in onResume and the paginators built in startPaging before
      * super tears down the view.
      */
     override fun onDestroyView() {
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-        primaryPaginator?.unbind()
-        secondaryPaginator?.unbind()
+        stopPaging()
         super.onDestroyView()
     }
 
@@ -385,8 +432,8 @@
 
 
     /**
-     * Wires observers, adapters, tabs and paginators for a new view; each adapter and layout
-     * manager must be set before its paginator is built.
+     * Wires observers, adapters and tabs for a new view; each adapter and layout manager must be
+     * set before startPaging runs, here or in loadMerchantQueries.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -476,43 +523,13 @@
         tab2.text = tabTitles[MerchantType.SPENT.tabIndex]
         binding.tabLayout.addTab(tab2)
 
-        // The loading row is added only when location permission is held at this moment; the
-        // paginators do not recheck it later.
-        var canLoadNextPage = hasLocationPermission()
-        val factory = ViewHolderFactory()
-        // Paginate needs the adapter and layout manager already set on the RecyclerView; both were
-        // set above, so neither exception is reached here.
-        if (binding.listView.adapter == null) {
-            throw IllegalStateException("Adapter needs to be set!")
-        } else {
-            if (binding.listView.layoutManager == null) {
-                throw IllegalStateException("LayoutManager needs to be set on the RecyclerView")
-            } else {
-                // A threshold of 1 makes Paginate call onLoadMore once scrolling comes within one
-                // item of the end; ViewHolderFactory supplies the loading row.
-                secondaryPaginator = Paginate.with(binding.listView, this.spentScrollListener)
-                    .setLoadingTriggerThreshold(1)
-                    .addLoadingListItem(canLoadNextPage)
-                    .setLoadingListItemCreator(factory)
-                    .build()
-            }
-        }
-
-
-        canLoadNextPage = hasLocationPermission()
-        val factory1 = ViewHolderFactory()
-        if (binding.gridView.adapter == null) {
-            throw IllegalStateException("Adapter needs to be set!")
-        } else {
-            if (binding.gridView.layoutManager == null) {
-                throw IllegalStateException("LayoutManager needs to be set on the RecyclerView")
-            } else {
-                primaryPaginator = Paginate.with(binding.gridView, this.nearScrollListener)
-                    .setLoadingTriggerThreshold(1)
-                    .addLoadingListItem(canLoadNextPage)
-                    .setLoadingListItemCreator(factory1)
-                    .build()
-            }
+        // Paging normally starts in loadMerchantQueries, once a located query is accepted. A
+        // fragment that already has one is only getting a new view here, and its lists are empty
+        // again, so they are paged from the first page.
+        if (hasLocatedQuery()) {
+            earnPage = 0
+            spentPage = 0
+            startPaging()
         }
 
         // With permission, ensureLocationPermission continues the location flow. Without it, the
